While the add-PayPal-account screen waits for an answer, it shows a waiting message and the user has nothing to touch. The phone's normal screen timeout can therefore switch the display off in the middle of the wait, and the user misses the result or has to unlock the phone to see it. The display should stay on while a waiting message is showing and go back to its normal timeout once the wait ends. A wait that never finishes must not drain the battery, so the display should be held for at most five minutes per wait.

The observer of the waiting state turns a nullable message into view visibility: `addPayPalMessage` is `GONE` for null and `VISIBLE` otherwise, and `addPayPalSubMessage` copies it. Continue is disabled for as long as a waiting message is set, so the screen offers the user little to press during the wait. Nothing in this handling affects the display timeout, so a phone with a 30-second timeout can go dark while the message is still up. The observer already knows exactly when a wait starts and ends, so it is the right place to drive the new behaviour.

The platform offers `keepScreenOn` on any `View`, which needs no permission and only counts while the view's window is showing. I prefer setting it on `binding.root` to setting a window flag on the activity, because a window flag would outlive this screen unless something cleared it. A wake lock would need a permission and careful release, which is too much for this purpose. I could set `keepScreenOn` in the layout instead, but then the display would also stay on while the user is merely reading the screen before pressing Continue.

The simplest version would be `binding.root.keepScreenOn = message != null`, but it has no upper bound. If no answer ever comes and the message stays set, a phone left on a table would stay lit indefinitely. I therefore add `MAX_SCREEN_ON_MS`, which is 5 * 60 * 1000, or 300,000 milliseconds, and a `releaseScreen` runnable that clears the flag after that time. The cap affects only the display: the waiting message stays, and the flow itself goes on as before.

The cap has to be measured from the start of the wait. `LiveData` calls its observer on every `setValue`, even when the value is the same, and a wait may also move from one message to another without passing through null. If each delivery restarted the delay, a frequently refreshed message could keep the display on without end. `holdScreenOn` therefore remembers in `waitHoldsScreen` whether the current wait has already been handled, and returns early when nothing has changed. That field stays true after the cap expires, so a later message in the same wait does not light the display up for another five minutes.

As an example, take a null message followed by a non-null one. Today the second delivery makes both message views visible and leaves the timeout alone. With the new code it also sets `keepScreenOn` to true and schedules the release 300,000 milliseconds later. If null arrives after 20 seconds, the flag goes back to false and the pending release is removed. If a second non-null message arrives after 20 seconds instead, the original release still fires 300 seconds after the first one.

The view's lifetime needs care, because `releaseScreen` uses `binding`, which belongs to the current view. I cancel the runnable in `onDestroyView` and reset `waitHoldsScreen` there, so a recreated view that receives a pending message starts its own hold. I use a main-looper `Handler` because the root view can already be detached when `onDestroyView` runs, and `View.removeCallbacks` does not reach a delay posted while the view was attached. As a consequence, rotating the phone during a wait starts a fresh five minutes, which I accept because a rotation means someone is holding the phone. Time spent in another app while this view still exists counts towards the cap.

The fragment is created with its no-argument constructor, and that keeps working because the new state consists only of initialised private properties. A test should check that the root's `keepScreenOn` is false before any wait, true once a message is set, and false again after null. It should also advance the main looper by five minutes with the message still set and expect false, then deliver another non-null message and expect the flag to stay false. A last case should recreate the view during a wait and check that the new root holds the display on.

@@ -2,11 +2,14 @@
  * Starts adding a PayPal account when continue is pressed and shows progress while
  * AddPayPalAccountViewModel waits. The view model owns the flow. The fragment mirrors its waiting
  * message, its error and its top padding. Continue stays disabled for as long as any waiting
- * message is set.
+ * message is set. The display is kept on during a wait, so that the answer is not missed, but for
+ * no longer than MAX_SCREEN_ON_MS.
  */
 package com.ralvirex.premiumapp3.ui.fragments.paymentmethod
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,18 @@
 
     companion object {
         const val FRAGMENT_TAG = "AddPayPalAccountFragment"
+
+        /** The longest time one wait keeps the display on, counted from the start of the wait. */
+        private const val MAX_SCREEN_ON_MS = 5 * 60 * 1000L
     }
+
+    // A handler of its own, because the root view can already be detached in onDestroyView, and
+    // View.removeCallbacks would then miss the pending release.
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
+    // True from the start of a wait to its end, even after the time limit has released the display.
+    private var waitHoldsScreen = false
 
     override val fragmentTag: String = FRAGMENT_TAG
     override val navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK
@@ -52,6 +66,7 @@
             // The sub-message copies the main message's visibility, so the two appear and
             // disappear together.
             binding.addPayPalSubMessage.visibility = binding.addPayPalMessage.visibility
+            holdScreenOn(message != null)
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
             binding.addPayPalError.text = error
@@ -59,4 +74,22 @@
             binding.addPayPalError.visibility = if (error == null) View.GONE else View.VISIBLE
         }
     }
+
+    override fun onDestroyView() {
+        // The release uses the binding, so it must not run once the view is gone. A new view
+        // starts its own hold.
+        screenOnHandler.removeCallbacks(releaseScreen)
+        waitHoldsScreen = false
+        super.onDestroyView()
+    }
+
+    /** Keeps the display on while [waiting], for at most [MAX_SCREEN_ON_MS] per wait. */
+    private fun holdScreenOn(waiting: Boolean) {
+        // A further message within the same wait must not restart the time limit.
+        if (waiting == waitHoldsScreen) return
+        waitHoldsScreen = waiting
+        binding.root.keepScreenOn = waiting
+        screenOnHandler.removeCallbacks(releaseScreen)
+        if (waiting) screenOnHandler.postDelayed(releaseScreen, MAX_SCREEN_ON_MS)
+    }
 }
